Most of the flags on an operation parameter can be set but never read back. The form has no way to learn whether a parameter is hidden, read-only, an output, persistent, multi-valued or advanced, or what example it carries. Two pairs also contradict each other. Marking a parameter read-only leaves it editable in the form. Showing and hiding are two independent flags that can both be true at once. Every flag and the example should be readable. Read-only should mean not editable, and hidden should mean not shown, with the last call winning.

The class is a plain holder that operations fill and the parameter forms read. Many of its setters are aliases. setMandatory and setRequired write one flag. setDescription and setName write one field. setErrorMessage and setTooltip write one field. The header comment states the rule that follows from this: the last write through any alias wins. The flag section does not follow that rule, and it is mostly write-only.

The fields for mustExist, hidden, output, persistent, readOnly, scroll, multiSelection, multiple, modified, category, advanced, list and example each have a setter and no getter. An operation can call setOutput(true) or setAdvanced(true), and no form or other caller can ever find out. The values are stored and then lost.

Two of these flags are worse than unused, because they have partners that are read. The forms decide on editability through isEditable, and MultiLineTextField probably checks exactly that. setReadOnly writes a separate readOnly field that isEditable ignores. Take a parameter made with the no-argument constructor, then given setReadOnly(true). Today isEditable returns true, because editable starts true and nothing touches it, so the form offers an editable field for a parameter the operation declared read-only.

shown and hidden have the same problem. They are separate fields, shown starting true and hidden starting false. setShown(true) followed by setHidden(true) leaves both fields true. The object claims to be shown and hidden at once, and nothing can decide which one holds.

I want to close both gaps. Every flag becomes readable through an is-getter named after its setter, and the example gets getExample. Read-only becomes the inverse of editable and hidden the inverse of shown, stored in one field each in the same way the file already aliases required and mandatory.

One alternative the code itself suggests is to keep readOnly as its own field and have isEditable return editable && !readOnly. I prefer a single field. With two fields, setEditable(true) after setReadOnly(true) would silently stay non-editable, an "and" rule that none of the other aliases in this class use. With one field, setReadOnly(r) writes editable = !r, and the documented rule still holds: the last call wins. The same reasoning makes setHidden(h) write shown = !h, so the hidden field goes away.

So the fields hidden and readOnly are removed. The comment above the flag fields says editable, enabled and shown start true and every other flag starts false. That stays true once the two fields are gone. I extend it to say that read-only and hidden are the inverses and have no field of their own. The header comment also gains a sentence about the two inverted pairs and about every flag being readable, so it keeps describing the class accurately.

For the example inputs, first take new OperationParameter() followed by setReadOnly(true). Today isEditable returns true. Afterwards editable is false, isEditable returns false and isReadOnly returns true. Second, take the six-argument constructor with editable false, then setReadOnly(false). Today isEditable still returns false. Afterwards it returns true, because setReadOnly is the later write, and the comment on setReadOnly says the constructor's editable argument counts as the first write. For visibility, setShown(true) followed by setHidden(true) gives isShown false and isHidden true. setHidden(true) followed by setShown(true) gives the reverse.

Callers of existing methods keep what they get today, with one exception that the task asks for: isEditable now reflects setReadOnly. isEnabled, isRequired, isRequiredField, getTooltip, getMessage, getValues, getTitles, getFilterExtensions, getFilterNames and the four type getters are untouched. A parameter that never calls setReadOnly behaves exactly as before. The constructor still sets only its six fields, so its comment stays true.

The new getters are isMustExist, getExample, isShown, isHidden, isReadOnly, isOutput, isPersistent, isScroll, isMultiSelection, isMultiple, isModified, isCategory, isAdvanced and isList. I put the ones whose setters change, hidden and read-only, right next to those setters. mustExist and example get theirs next to their setters too. The remaining plain getters go together after setList at the end of the class, instead of between every pair of setters in the long setter run. That keeps the run readable and puts the simple getters in one place.

I keep multiSelection and multiple separate. The names suggest they could be the same idea, but nothing in this class says so, and merging them could change how some form behaves. The same holds for output: an output parameter may well be non-editable, but folding that into isEditable would be a guess, so output only becomes readable.

ExtendedOperationParameter extends this class. It probably does not define methods with these getter names and different return types, but that still has to be checked before the change lands, because a clash there would stop it compiling. If the subclass overrides setReadOnly or setHidden, its behaviour probably should follow the new semantics as well.

A test should pin down the inversions in both orders: setReadOnly then setEditable, setEditable then setReadOnly, setHidden then setShown, and the reverse. It should also check the constructor case where editable false is followed by setReadOnly(false), and that a fresh parameter reports isShown true, isHidden false, isReadOnly false and every other new flag getter false. For the plain getters, a single round trip per flag through its setter is enough, together with getExample returning the same object that setExample received.

@@ -3,7 +3,9 @@
  * field. The name doubles as the description, four getters return the declared class, three
  * setters write the value, and the tooltip also holds the error message. The combo values and the
  * column titles are each written under different setter names. Because the aliases share storage,
- * the last write through any of them wins.
+ * the last write through any of them wins. setHidden and setShown share the shown flag, inverted,
+ * and setReadOnly and setEditable share the editable flag, inverted, so hidden always means not
+ * shown and read-only always means not editable. Every flag, and the example, can be read back.
  */
 package com.synezo.util.siteorg.sitexmldef.operations.common;
 
@@ -29,15 +31,15 @@
 	private boolean mustExist;
 	/**
 	 * Editable, enabled and shown start true and every other flag starts false, so a parameter
-	 * built with the no-argument constructor is editable and enabled unless told otherwise.
+	 * built with the no-argument constructor is editable, enabled and shown unless told otherwise.
+	 * Read-only is the opposite of editable and hidden the opposite of shown, so neither has a
+	 * field of its own.
 	 */
 	private boolean editable = true;
 	private boolean enabled = true;
 	private boolean shown = true;
-	private boolean hidden;
 	private boolean output;
 	private boolean persistent;
-	private boolean readOnly;
 	private boolean scroll;
 	private boolean multiSelection;
 	private boolean multiple;
@@ -142,6 +144,11 @@
 		this.example = example;
 	}
 
+	/** The example value given by the operation, or null if none was set. */
+	public Object getExample() {
+		return example;
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -224,6 +231,10 @@
 		this.mustExist = mustExist;
 	}
 
+	public boolean isMustExist() {
+		return mustExist;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -244,8 +255,19 @@
 		this.shown = shown;
 	}
 
+	public boolean isShown() {
+		return shown;
+	}
+
+	/** Hiding a parameter is the same as not showing it. */
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		// setHidden and setShown write the same flag, inverted, so the last call decides whether
+		// the parameter is shown.
+		this.shown = !hidden;
+	}
+
+	public boolean isHidden() {
+		return !shown;
 	}
 
 	public void setOutput(boolean output) {
@@ -256,8 +278,16 @@
 		this.persistent = persistent;
 	}
 
+	/** A read-only parameter is one that is not editable. */
 	public void setReadOnly(boolean readOnly) {
-		this.readOnly = readOnly;
+		// setReadOnly and setEditable write the same flag, inverted, so the last call decides what
+		// isEditable and isReadOnly return; the editable argument of the constructor counts as the
+		// first call.
+		this.editable = !readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return !editable;
 	}
 
 	public void setScroll(boolean scroll) {
@@ -287,4 +317,45 @@
 	public void setList(boolean list) {
 		this.list = list;
 	}
+
+	/*
+	 * Getters of the remaining flags; each returns what its setter above last stored, or false if
+	 * it was never called (scroll may also come from the constructor).
+	 */
+
+	public boolean isOutput() {
+		return output;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	public boolean isScroll() {
+		return scroll;
+	}
+
+	public boolean isMultiSelection() {
+		return multiSelection;
+	}
+
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	public boolean isCategory() {
+		return category;
+	}
+
+	public boolean isAdvanced() {
+		return advanced;
+	}
+
+	public boolean isList() {
+		return list;
+	}
 }
